The video tab tests only check the login gate on one path: tapping a live room while logged out. Three other entry points on the same tab are only ever tapped after login. These are the live list's + and the + menu's publish and live items. A visitor who is not logged in might reach the recorder, the start screen or the anchor application without an account, and nothing would catch it. Each of these entries should be shown to send a logged-out user to the login screen and start nothing else. After logging in, the same tap should lead to the screen it leads to today.

Today the file has one check of what a logged-out visitor meets. liveRoomNeedsLoginThenOpensTheAudienceScreen opens the live list without logging in, taps row 0 and expects LoginActivity. Every other tap that leads away from the video tab happens after a TestServer.login call. The list's + is tapped only after login and must open TCVideoRecordActivity. The menu's ll_fbsp item is tapped only by the anchor account and must open the recorder. The menu's ll_zb item is tapped by the anchor account, which must reach StartZhiBoActivity, and by the default account, which must reach ApplyZhuBoActivity and later ApplingZhuboActivity. The gate in front of these entries is never exercised.

The risk is concrete. If the fragment behind the + or the popup menu stopped checking the login state, a visitor would land on the recorder or the start screen with no user behind it. Every current test would still pass, because each one logs in first. So the gap is in coverage, and the wanted change is a set of cases that pin each gate down.

I want each entry's gate to be a tight check, not just "the login screen was started". The room-tap test calls Ui.next(main, LoginActivity.class). According to the comment on started, Ui.next takes the intent off the queue. So once the login intent is consumed, shadowOf(main).peekNextStartedActivity() must return null. If it does not, the entry launched its own screen as well as the login screen. That would be a broken gate too, and a plain Ui.next would miss it. So each logged-out tap is followed by assertNull on the peek. This needs the static import of assertNull, the only new import.

The three menu cases share a shape: open the tab logged out, tap an item, expect login and nothing else. I give that a private helper that calls openVideoTab, then menu(item), then checks the login screen and the empty queue. openVideoTab already has to run before menu, as the header comment says, because menu reads the video field. The helper keeps that order in one place, so a new case cannot get it wrong. It calls started rather than Ui.next for the login screen. started first waits through TestServer.await for any started activity and then hands over to Ui.next. That covers a gate that answers at once, like the room tap. It also covers one that probably asks the server for the user first. The helper declares throws Exception, like started.

After the gate, each case logs in and taps the same entry again on the same main activity. This second half matters. It shows that the gate only sends a visitor to login and does not, for instance, get stuck and send logged-in users there too. It also shows that main keeps working once the login state changes underneath it. The room-tap test already relies on this: it keeps the same list fragment across TestServer.login(). The menu is read fresh each time because menu takes the latest popup window the shadow application recorded. anchorStartsAStreamFromTheVideoTabMenu already opens the menu twice in a row this way.

What each logged-in tap should lead to follows from the existing tests, so I reuse their expectations rather than invent new ones. With the default TestServer.login(), ll_zb leads to ApplyZhuBoActivity, as in the new-user test. With login("13800000003", TestServer.PASSWORD), ll_zb leads to StartZhiBoActivity, as in the stream test. Those two lookups go through started because they come only after the server answers. ll_fbsp leads to TCVideoRecordActivity, and the existing test takes that one with Ui.next directly, so I do the same.

Permissions need care. Before the recorder is expected, the existing tests grant CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Before the start screen, the stream test also grants ACCESS_FINE_LOCATION. The screens may probably ask for these before launching. So the new cases grant the same sets at the same point, after login and before the second tap. The logged-out tap gets no grants on purpose. The gate must hold whatever the permissions are, and with no grants the app cannot take the record screen path by accident.

For the live list's + I write a separate case rather than extending the room-tap test. That test is about the room and the audience launch, and mixing two gates in it would make a failure harder to read. The new case calls liveList(), which waits for the single room, so the list is fully bound. It then taps R.id.img_add on the list's own view while logged out, expects login, and expects an empty queue. After TestServer.login() and the usual four grants, the same + must open TCVideoRecordActivity.

I considered one parameterized test looping over all entries. The setUp method resets the server only per test, though. A single test would log in once and could not go back to logged out for the next entry. Separate tests also name the entry that broke. So the list gate gets one test, and the menu gets three: the default account through ll_zb, the anchor account through ll_zb, and the default account through ll_fbsp.

Here is how one run plays out. Under the present lines, a logged-out tap on ll_zb is never made. If the app opened ApplyZhuBoActivity straight away, no test would notice. With the new case, the tap has to produce a LoginActivity intent. After Ui.next takes it, peekNextStartedActivity() has to be null. Then, after the default login, a second tap of ll_zb has to start ApplyZhuBoActivity. If the item ignored the login state, the first check would fail with ApplyZhuBoActivity where login was expected. If it started both screens, the assertNull would fail with the message that only the login screen is started.

A second example is the anchor. Under the new lines, a logged-out tap of ll_zb must give login. After login("13800000003", TestServer.PASSWORD) and the five grants, the same tap must give StartZhiBoActivity, the same screen the stream test expects for that account. If the app tied the anchor check to state it read before login, the second tap would probably still lead to login or to the application. The started call would then fail on the class.

Only documentation around the new cases changes. The header comment lists what the file covers, so it now names the login gate in front of the list's + and the video tab menu's entries; the rest of that comment stays true. The class javadoc lists the tab's actions, and I add that each sits behind the login a visitor is sent to first. No existing assertion, helper or wait changes.

The tests themselves pin down three things. Each of the list's +, the menu's live item and the menu's publish item sends a logged-out user to LoginActivity and starts nothing else. After logging in, each entry leads on to the screen it leads to today. The live item depends on the account, reaching the start screen for the anchor account and the application for the default account.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's video tab under Robolectric against the test server. It covers a live
- * room's login gate and audience launch, putting a room's goods into the cart, an anchor starting
- * a stream with a camera-taken cover, the start screen's loader when the cover upload is refused,
- * and a new user's anchor application. The helpers share the main and video fields, so
+ * room's login gate and audience launch, the login gate in front of the list's + and the video
+ * tab menu's entries, putting a room's goods into the cart, an anchor starting a stream with a
+ * camera-taken cover, the start screen's loader when the cover upload is refused, and a new
+ * user's anchor application. The helpers share the main and video fields, so
  * openVideoTab must run before menu or liveList, which read video. Answers that arrive later are
  * waited for with TestServer.await polling a condition.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
 
 /**
  * From the main screen's 视频 tab: watch a live room, buy its goods, start a live stream,
- * apply to be an anchor. The streaming is the vendor's: its screens are stand-ins.
+ * apply to be an anchor, each behind the login a visitor is sent to first. The streaming is the
+ * vendor's: its screens are stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -133,6 +136,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * Opens the video tab logged out and taps the menu's item, which must lead to the login screen
+     * and to nothing else, so the item's own screen cannot open behind it.
+     */
+    private void menuNeedsLogin(int item) throws Exception {
+        openVideoTab();
+        menu(item);
+        // started waits, so a gate that asks the server first is covered as well as one that
+        // answers at once.
+        started(main, LoginActivity.class);
+        assertNull("only the login screen is started", shadowOf(main).peekNextStartedActivity());
+    }
+
     /** The next screen the activity starts, once the app's answer has come. */
     private static Intent started(Activity from, Class<?> screen) throws Exception {
         // peekNextStartedActivity leaves the intent in place, so Ui.next can still take it after
@@ -172,6 +188,23 @@
         // Only the file suffix is compared, so the check does not depend on the host part of the
         // URL.
         assertTrue(audience.getStringExtra("play_url").endsWith("live1.flv"));
+    }
+
+    @Test
+    public void liveListAddNeedsLoginThenOpensTheRecordScreen() throws Exception {
+        // Logged out, the list's + must go to the login screen like a room tap does, and start
+        // nothing else.
+        FragmentHomeZhiBo lives = liveList();
+        lives.getView().findViewById(R.id.img_add).performClick();
+        started(main, LoginActivity.class);
+        assertNull("only the login screen is started", shadowOf(main).peekNextStartedActivity());
+
+        // After logging in, the same + on the same list must open the record screen.
+        TestServer.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        lives.getView().findViewById(R.id.img_add).performClick();
+        Ui.next(main, TCVideoRecordActivity.class);
     }
 
     @Test
@@ -343,4 +376,38 @@
         // After applying, the same menu item must lead to the applying screen.
         started(main, ApplingZhuboActivity.class);
     }
+
+    @Test
+    public void loggedOutUserLogsInBeforeTheVideoTabMenuOpensTheApplication() throws Exception {
+        menuNeedsLogin(R.id.ll_zb);
+        // The same main screen stays in use; after the default login the live item leads, as in
+        // the new user test, to the application.
+        TestServer.login();
+        menu(R.id.ll_zb);
+        started(main, ApplyZhuBoActivity.class);
+    }
+
+    @Test
+    public void loggedOutAnchorLogsInBeforeTheVideoTabMenuOpensTheStartScreen() throws Exception {
+        menuNeedsLogin(R.id.ll_zb);
+        // The anchor account of the stream test, for which the live item leads to the start
+        // screen.
+        TestServer.login("13800000003", TestServer.PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(R.id.ll_zb);
+        started(main, StartZhiBoActivity.class);
+    }
+
+    @Test
+    public void loggedOutUserLogsInBeforeTheVideoTabMenuOpensTheRecorder() throws Exception {
+        // No permissions are granted while logged out, so only the login gate can answer the tap.
+        menuNeedsLogin(R.id.ll_fbsp);
+        TestServer.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(R.id.ll_fbsp);
+        // Logged in, the publish item opens the recorder at once, as in the stream test.
+        Ui.next(main, TCVideoRecordActivity.class);
+    }
 }
